Checking a rotor design stops too early. If any one component is invalid, or the hinge lies outside the root cutout, or the physics model refuses the geometry, the list ends there and says nothing about faults that have nothing to do with it. Someone fixes the hinge only to learn next that the tips are too fast or the blade roots would yield.

One check should report every problem that can be judged from the components that are themselves valid. Designs whose parts are valid and fit together must get the same issues in the same order as today.

The check gathers the components' own issues first and returns at once if any of them is invalid. It then compares the hinge offset with the root cutout and returns again if the hinge is not inside. After the teetering test it builds a HelicopterRotor, and if the constructor throws IllegalArgumentException it records the message under blades and returns a third time. Tip speed, root stress, Lock number and solidity all come after those three exits.

Each exit is right about something. A rotor cannot be built from geometry the model refuses, and there is no point comparing a hinge with a cutout when either number is nonsense. The trouble is that each one ends the whole method, when it should only end the checks that depend on what failed. The tip Mach number and the root stress need the blades and the design speed. They need neither the hinge nor the constructed rotor.

A concrete case shows the cost. Take sound components with a hinge offset of 0.25, a root cutout of 0.2, a teetering hub, three blades, and a design speed that puts the hover tip at Mach 1.1. Today the combination checks add one entry, hub.hingeOffset, and return. The teetering mismatch is not mentioned, because that test sits below the return, and neither is a tip speed above the 0.95 that the comment gives as the limit.

Under the new lines the same design gets hub.hingeOffset, then hub.hubType, then the tip-speed fault, and whatever the root stress test has to say. No rotor is built, so Lock number and solidity stay absent. That is the right gap to leave: those two figures come from the rotor object, and this geometry has no sensible one.

The second case is an invalid component. Suppose only the airfoil section is rejected by its own check, while the blades, hub and controls are fine. Today the list holds the components' issues and nothing else. With the change, the hinge and teeter tests run because blades and hub are valid, the speed tests run because blades and controls are valid, and only the physics rotor is skipped, since its geometry needs the section as well.

So the rule I want is that a check runs when the components it reads are valid. I could go through the collected issues and work out from their field names which component each one belongs to. That ties the logic to how the names are spelled, and to accessors on DesignIssue that I would first have to confirm. Asking Components the same question about a smaller map is simpler: Components.issues takes the map of components and Components.invalid judges the result, and both are already used that way here.

That becomes a small private method, valid, which takes role names, copies the component map, keeps only those roles and asks whether what remains is invalid. I copy the map before narrowing it because Designs also calls components() on a rotor, and I do not want this to rest on whether the map handed out is shared. The price is that some component checks run two or three times per call. They are probably plain arithmetic on a few numbers, so I prefer that to carrying validity flags around.

The rest of the method divides along what each part reads. checkFit covers the hub against the blades and reports whether the hinge fits. physicsRotor builds the model or records the refusal. checkSpeed covers tip Mach and root stress, and checkAerodynamics covers Lock number and solidity. The body of check is then just the conditions under which each of them runs, which is the part that was wrong and should be easy to read.

I considered a lighter fix, moving the tip and stress block above the hinge test and leaving the returns alone. It would rescue the hinge case, but it would change the order of issues for designs that have a teetering mismatch, and an invalid section would still hide everything. Keeping the order matters because callers may display the list as it comes. In the new arrangement, fit comes first, then any refusal from the model, then speed, then aerodynamics, which is the order today.

The hinge result also has to keep gating the rotor. If I built the model anyway, its constructor would probably reject the same offset and add a second entry under blades for one mistake. With checkFit returning false the constructor is never reached. The teetering mismatch does not affect the returned value, because today a teetering hub with the wrong blade count still goes on to the physics geometry.

The comparison itself needs a little care. The present condition is written as a negated less-than, so an offset equal to the cutout fails, and so would a NaN. I store the less-than in hingeFits and test its negation, which keeps both outcomes.

When the model refuses the geometry, physicsRotor returns null and check skips the aerodynamic step. An Optional would do the same, but the method is private, has one caller, and its comment states the null, so I leave it plain. The message and the blades field of that issue stay as they are. The speed tests now follow it, and that is sound because the blades and controls have already passed their own checks by then.

What a caller notices is limited to designs that already have an invalid issue: their lists can be longer. Warnings can appear there too, for example lockNumber or solidity when only the controls are invalid. A design with no invalid component, a hinge inside the cutout and a geometry the model accepts goes through the same tests in the same sequence. If the blades themselves are invalid nothing is added, since every combined check reads them.

Tests should pin the two cases above: a bad hinge together with a teetering mismatch and excessive tip speed yields all three faults and no lockNumber entry, and an invalid section together with excessive tip speed yields both. A third should use invalid controls with a hinge outside the cutout and expect hub.hingeOffset beside the controls' own issue. Last, a sound design with one figure out of range, such as rootStressOverYield above 0.5, should give the same list as before, in order. Any existing test that expects a single issue for a bad hinge needs checking, because its design may hold a second fault that was hidden until now.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * The whole rotor system: one object, so its four parts cannot disagree about the
@@ -105,28 +106,77 @@
 	 * The whole rotor system checks: components, hub and cutout geometry, teeter
 	 * pairing, physics-geometry validity, tip Mach, blade root stress against the
 	 * material's yield, and the Lock number and solidity ranges real rotors live in.
+	 * Each check runs whenever the components it reads are valid, so one fault does
+	 * not hide another that has nothing to do with it.
 	 *
 	 * @return the issues found
 	 */
 	@Override
 	public List<DesignIssue> check() {
 		var issues = Components.issues(components());
-		if (Components.invalid(issues))
-			return issues;
-		if (!(hub.offset() < blades.rootCutout())) {
+		HelicopterRotor rotor = null;
+		if (valid("blades", "hub")) {
+			var hingeFits = checkFit(issues);
+			/* Without a hinge inside the cutout there is no geometry to build. */
+			if (hingeFits && valid("section"))
+				rotor = physicsRotor(issues);
+		}
+		if (valid("blades", "controls"))
+			checkSpeed(issues);
+		if (rotor != null)
+			checkAerodynamics(issues, rotor);
+		return issues;
+	}
+
+	/**
+	 * Whether the named components pass their own checks, whatever the others do.
+	 *
+	 * @param roles the components' roles, as {@link #components()} names them
+	 * @return true if none of them has an invalid issue
+	 */
+	private boolean valid(String... roles) {
+		var chosen = new LinkedHashMap<>(components());
+		chosen.keySet().retainAll(Set.of(roles));
+		return !Components.invalid(Components.issues(chosen));
+	}
+
+	/**
+	 * Checks the hub against the blades: the hinge's place and the teeter pairing.
+	 *
+	 * @param issues the list to add to
+	 * @return whether the hinge is inside the root cutout, as the physics geometry needs
+	 */
+	private boolean checkFit(List<DesignIssue> issues) {
+		var hingeFits = hub.offset() < blades.rootCutout();
+		if (!hingeFits)
 			issues.add(DesignIssue.invalid("hub.hingeOffset",
 					"The hinge must be inside the blades' root cutout"));
-			return issues;
-		}
 		if (hub.hubType() == RotorHubDesign.HubType.TEETERING && blades.blades() != 2)
 			issues.add(DesignIssue.invalid("hub.hubType", "A teetering hub carries two blades"));
-		HelicopterRotor rotor;
+		return hingeFits;
+	}
+
+	/**
+	 * Builds the physics rotor, recording the reason if its geometry is refused.
+	 *
+	 * @param issues the list to add to
+	 * @return the rotor, or null if the geometry is refused
+	 */
+	private HelicopterRotor physicsRotor(List<DesignIssue> issues) {
 		try {
-			rotor = new HelicopterRotor(geometry());
+			return new HelicopterRotor(geometry());
 		} catch (IllegalArgumentException e) {
 			issues.add(DesignIssue.invalid("blades", e.getMessage()));
-			return issues;
-		}
+			return null;
+		}
+	}
+
+	/**
+	 * Checks the blades at the controls' design speed: tip Mach and root stress.
+	 *
+	 * @param issues the list to add to
+	 */
+	private void checkSpeed(List<DesignIssue> issues) {
 		/* The design speed's tip: above 0.95 in hover the advancing tip would break
 		 * Mach 1 in forward flight. */
 		var mach = tipMach();
@@ -146,12 +196,20 @@
 		else
 			DesignIssue.range(issues, "rootStressOverYield", stress / yield, 0, 0.5,
 					"rotor blades kept well below yield in tension (they also bend)");
+	}
+
+	/**
+	 * Checks the figures that only the physics rotor gives: Lock number and solidity.
+	 *
+	 * @param issues the list to add to
+	 * @param rotor the physics rotor of this design
+	 */
+	private static void checkAerodynamics(List<DesignIssue> issues, HelicopterRotor rotor) {
 		/* Lock number at sea-level density, the standard helicopter ranges. */
 		DesignIssue.range(issues, "lockNumber", rotor.lockNumber(1.225), 3, 12,
 				"rotor blades' Lock numbers (Leishman)");
 		DesignIssue.range(issues, "solidity", rotor.geometry().solidity(), 0.03, 0.2,
 				"helicopter main and tail rotors");
-		return issues;
 	}
 
 	/**
